Lines typed with the "!" IRC prefix never show up in the chat input history. The interception cancels the screen's send method before it runs, and that method is what normally records a sent line, so pressing the up arrow skips every IRC message. This hurts most when a line is refused with "Not connected.": the text is simply gone and has to be retyped once the connection is back. Intercepted lines should be recallable like ordinary chat whenever the caller asks for the line to be kept in history, whether or not it was actually sent.

The injection sits at HEAD of method_44056 and, for any input whose trimmed form starts with "!", either forwards the remainder to MinecraftIRC.IRC_CLIENT and echoes it under MinecraftIRC.ircNick, or prints "Not connected.". In both cases it ends with ci.cancel(). The handler takes the boolean addToHistory but never reads it. Because the cancel skips the whole target method, the step where the screen would normally push the line into the chat hud's message history never runs. That is the gap: every "!" line disappears from up-arrow recall, including ones that were never delivered.

The fix is to do the history step ourselves, only when addToHistory is true, before branching on the connection state. That placement matters. If I put it inside the connected branch only, the case that needs it most, a refused message, would still be lost. Recording once, right after client is fetched, covers both branches with one call and leaves the echo and send logic alone.

For the storage call I use the chat hud's own history method, method_1803 on the result of method_1743, reached through client.field_1705 the same way the echo lines already reach method_1812. Calling the hud directly is simpler than trying to let the target method run partway, which a HEAD cancel cannot do. I put the call in a small private helper with the minecraftirc$ prefix used by the injector, so the null guard on client and field_1705 lives in one place and the handler body stays readable. The guard mirrors the existing checks: with no client or no hud there is nowhere to store the line and nothing else should change.

What text to store is the main decision. I store trimmed, with the "!" still in front, not ircMessage. Recalling and submitting the line then goes back through this same interception and reaches IRC again, which is the whole point of recall. Storing the bare body would turn a recalled IRC line into ordinary server chat, exactly the leak this mixin exists to prevent. Using the trimmed form rather than the raw chatText keeps stray leading or trailing spaces out of history, which fits how the existing check already ignores them.

Edge cases: a lone "!" is stored as "!" because the handler still consumes it and echoes it, so treating it like any other handled line is consistent. When addToHistory is false nothing is recorded, so callers that deliberately bypass history still get what they get today. Text that does not start with "!" returns before any of this, so ordinary chat is untouched and its history comes from the target method as before. A null chatText still returns at the first line. The echo text, the "Not connected." text, the colours and the cancellation all stay as they are. The header comment, the comment in the not-connected branch and the comment on ci.cancel() need updating so they describe the history behaviour.

Two examples. Input "  !hello" with addToHistory true and a connected client: today "hello" is sent, "[IRC] <nick> hello" is echoed, the call is cancelled, and the history is unchanged, so up arrow skips it. With the change the same send and echo happen and "!hello" is also in the history. Input "!hi" with addToHistory true and no connection: today "[IRC] Not connected." is shown and the text is gone. With the change the same notice appears and "!hi" can be recalled and resent once the client connects.

A test should pin down three things. With addToHistory true, the stored entry is the trimmed line with its "!" kept, in both the connected and the not-connected branch. With addToHistory false, nothing is stored. Input without the prefix leaves history to the target method.

@@ -2,7 +2,8 @@
  * Runs at the start of class_408's method_44056 and takes over any text that, trimmed, starts with
  * "!": the remainder goes to MinecraftIRC.IRC_CLIENT when it reports a connection, and a coloured
  * [IRC] line appears locally, echoing the text under MinecraftIRC.ircNick or reporting "Not
- * connected."
+ * connected." When the caller asks for it, the trimmed line, "!" included, is also kept in the chat
+ * input history so it can be recalled with the up arrow and resent through this same path.
  */
 package dev.galvaren.mixin;
 
@@ -36,6 +37,13 @@
 
         class_310 client = class_310.method_1551();
 
+        // The target method is cancelled below, so its own history step never runs; record the
+        // line here instead, connected or not, so a line refused with "Not connected." can be
+        // recalled and resent later. The "!" stays so a recalled line still goes to IRC.
+        if (addToHistory) {
+            minecraftirc$rememberInHistory(client, trimmed);
+        }
+
         if (MinecraftIRC.IRC_CLIENT != null && MinecraftIRC.IRC_CLIENT.isConnected()) {
             // An empty body is not sent but is still echoed and cancelled.
             if (!ircMessage.isEmpty()) {
@@ -50,13 +58,22 @@
             }
         } else if (client != null && client.field_1705 != null) {
             // Reached when there is no client or it reports no connection; the input is cancelled
-            // here too.
+            // here too, but it is already in the history if the caller asked for that.
             class_5250 prefix = class_2561.method_43470("[IRC] ").method_27692(class_124.field_1075);
             class_5250 body = class_2561.method_43470("Not connected.").method_27692(class_124.field_1080);
             client.field_1705.method_1743().method_1812(prefix.method_10852(body));
         }
 
-        // Cancel so it doesn't go to the server as normal chat
+        // Cancel so it doesn't go to the server as normal chat; history was handled above
         ci.cancel();
     }
+
+    /**
+     * Stores an intercepted line in the chat input history, standing in for the step the
+     * cancelled target method would have taken. Does nothing when there is no chat hud yet.
+     */
+    private void minecraftirc$rememberInHistory(class_310 client, String line) {
+        if (client == null || client.field_1705 == null) return;
+        client.field_1705.method_1743().method_1803(line);
+    }
 }
